Some Music tab sections on the home screen can show a heading with nothing under it. Quick Picks, Featured Playlists, Forgotten Favorites, Featured Artists and Featured Albums each decide whether to appear by looking at one list, then draw their row from a different one. If the drawn list is empty while the other is not, the user sees a stray title above a blank row. These sections should appear only when they have something to draw, with title and row always together. Sections that do have content must keep their order, titles and item keys.

I start from how the five sections decide to exist. Quick Picks tests quickPicks.isNotEmpty(), then hands quickPicksItems to QuickPicksItem. Featured Playlists tests featuredPlaylists and draws featuredPlaylistItems. Featured Artists and Featured Albums repeat the pattern with featuredArtistItems and featuredAlbumItems. In each case the list that is tested is not the list that reaches the composable, so the test answers a slightly different question from the one that matters on screen.

Forgotten Favorites is a variant of the same thing. It narrows forgottenFavorites to a non-empty forgottenFavoriteItems and gates on that, while the grid receives forgottenItems as well. The non-empty list does get passed along, so this one looks safer at first sight, but forgottenItems sits in the same argument position that quickPicksItems holds in the Quick Picks call. It is probably what the grid lays out, and nothing in the section checks it.

The cause is therefore not a wrong comparison but a check on the wrong value. The two lists of each pair come in separately, and nothing in these sections ties one to the other. The display lists are probably derived from the sources by whoever builds this object, perhaps by removing duplicates or filtering. Simple de-duplication never empties a non-empty list, but a filter can, and this code should not depend on which of the two it is.

A concrete input shows it. Say quickPicks holds four entries and quickPicksItems is empty. Under the present lines quickPicks.isNotEmpty() is true, so an item with key quick_picks_title goes in, followed by quick_picks_list, whose content is QuickPicksItem called with an empty list. The heading appears and there is nothing beneath it to tap. With the new condition, displayed.isEmpty() is true, the function returns at once, and neither key enters the list.

The ordinary case has to come out as it does today. With four entries in quickPicks and the same four in quickPicksItems, both conditions pass. The title is added with key quick_picks_title, content type header and title index 10, then the row with key quick_picks_list and content type grid. The row still gets its grid state, snap layout, database and the other arguments in the same order as now.

The smallest remedy would be a second isNotEmpty() in each of the five conditions. It would work, but it leaves the weakness in place: the condition names one variable, the composable call further down names another, and the next section copied from these can get the pairing wrong again. I prefer a shape where the list that is checked is necessarily the list that is drawn.

So I put the decision in one private extension on LazyListScope inside the class. It takes the section name, the title index, the source list and the displayed list, adds nothing if either list is empty, and otherwise adds the two items. The content lambda receives the displayed list as its parameter, so each caller draws what was just checked instead of reaching back for a constructor property. Since title and row are added by the same function after one check, they cannot come apart.

I keep the source list in the condition instead of testing only the displayed one. Today an empty source hides the section whatever the other list holds, and I have no reason to alter that. If featuredAlbums is empty and featuredAlbumItems has two entries, nothing appears now and nothing should appear afterwards. Gating on the displayed list alone would make a new section show up there, which nobody asks for.

Keys need care, because a lazy list uses them to track items and rejects duplicates. The function builds them as the name plus _title and the name plus _list. For the names quick_picks, featured_playlists, forgotten_favorites, featured_artists and featured_albums this gives exactly the strings used today. The content types header and grid are the same for all five, so they can be fixed inside the function without becoming parameters.

Title indices stay at 10, 2, 4, 5 and 7 for those sections in that order. The last argument to ListItemContent2 also stays as it is, 0 for playlists, 1 for artists and 2 for albums, along with itemWrapper. For Forgotten Favorites the grid still takes both lists: the displayed one arrives through the lambda, and forgottenFavorites goes in directly, which is the same list the takeIf result held, since the function has already established that it is not empty.

The content parameter is a composable function type with LazyItemScope as receiver, matching what item expects for its own content. That keeps the row composables running in the same scope as before, in case any of them rely on it. It needs imports for Composable and LazyItemScope, both from Compose packages the code already uses. I keep the function private, since it only serves this class and reads navController from it, and I add no constructor parameter.

I leave the sections that test the very list they draw out of this. Keep Listening, for instance, narrows keepListening into keepListeningItems, so there is no second list to disagree with. Moving it over would mean passing the same list twice for no gain. The opening comment says sections are skipped when their source list is empty, which is no longer the whole rule, so it should also mention the separate display list.

One visible effect follows. When a display list is empty, the Music tab has two fewer items for that section, and whatever comes after it moves up. That is the aim. If a later instance arrives with a filled display list, the section takes its usual place again, because the calls stay in the same order within invoke and the keys are stable.

A test should record the keys that invoke adds with the Music tab selected. For each of the five sections I want three cases: both lists filled gives the title key directly followed by the list key; source filled and display empty gives neither; source empty and display filled gives neither. A further case with all five filled should pin the relative order and the exact key strings, since a slip in one of the names would otherwise go unnoticed. How best to observe the keys, through a recording scope or a composed list, still has to be checked against the test setup.

@@ -4,14 +4,17 @@
  * tab held in selectedTab. All data arrives through the constructor as plain lists, flags or
  * Compose State objects. invoke only decides which items to add and in what order, while the item
  * composables do the drawing. Most sections add a title item and a content item under fixed string
- * keys, and those sections are skipped when their source list is empty. A loading shimmer item can
- * follow any tab's sections.
+ * keys, and those sections are skipped when their source list is empty. A section that draws a
+ * separate display list is skipped when that list is empty too. A loading shimmer item can follow
+ * any tab's sections.
  */
 package app.ui2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
@@ -129,26 +132,21 @@
             }
 
             // Quick Picks
-            if (quickPicks.isNotEmpty()) {
-                listScope.item(key = "quick_picks_title", contentType = "header") {
-                    SectionTitle(navController, 10)
-                }
-                listScope.item(key = "quick_picks_list", contentType = "grid") {
-                    QuickPicksItem(
-                        quickPicksState,
-                        gridSpan,
-                        quickPicksItems,
-                        quickPicksLayout,
-                        database,
-                        mediaMetadata,
-                        isPlaying,
-                        gridSpacing,
-                        coroutineScope,
-                        dialogState,
-                        navController,
-                        playerViewModel
-                    )
-                }
+            listScope.addTitledSection("quick_picks", 10, quickPicks, quickPicksItems) { picks ->
+                QuickPicksItem(
+                    quickPicksState,
+                    gridSpan,
+                    picks,
+                    quickPicksLayout,
+                    database,
+                    mediaMetadata,
+                    isPlaying,
+                    gridSpacing,
+                    coroutineScope,
+                    dialogState,
+                    navController,
+                    playerViewModel
+                )
             }
 
             // Statuses
@@ -222,18 +220,15 @@
         if (selectedTab.value == ThemeSource.MUSIC) {
 
             // Featured Playlists
-            if (featuredPlaylists.isNotEmpty()) {
-                // This second Music block comes after the Radio block in invoke. On the Music tab,
-                // that places these sections after Latest Releases and the Ellavan playlists.
-                listScope.item(key = "featured_playlists_title", contentType = "header") {
-                    SectionTitle(navController, 2)
-                }
-                listScope.item(key = "featured_playlists_list", contentType = "grid") {
-                    // Featured playlists, artists, albums and top video artists all use
-                    // ListItemContent2 with the itemWrapper lambda. Only the last argument differs
-                    // between them, from 0 to 3.
-                    ListItemContent2(featuredPlaylistItems, itemWrapper, 0)
-                }
+            // This second Music block comes after the Radio block in invoke. On the Music tab,
+            // that places these sections after Latest Releases and the Ellavan playlists.
+            listScope.addTitledSection(
+                "featured_playlists", 2, featuredPlaylists, featuredPlaylistItems
+            ) { playlists ->
+                // Featured playlists, artists, albums and top video artists all use
+                // ListItemContent2 with the itemWrapper lambda. Apart from the list, only the last
+                // argument differs between them, from 0 to 3.
+                ListItemContent2(playlists, itemWrapper, 0)
             }
 
             // Keep Listening
@@ -250,50 +245,36 @@
             }
 
             // Forgotten Favorites
-            val forgottenFavoriteItems = forgottenFavorites.takeIf { it.isNotEmpty() }
-            // The section is gated only on forgottenFavorites. The grid receives both
-            // forgottenItems and that non-empty list, plus its own grid state and snap layout.
-            if (forgottenFavoriteItems != null) {
-                listScope.item(key = "forgotten_favorites_title", contentType = "header") {
-                    SectionTitle(navController, 4)
-                }
-                listScope.item(key = "forgotten_favorites_list", contentType = "grid") {
-                    ForgottenFavoritesContent(
-                        forgottenFavoritesState,
-                        gridSpan,
-                        forgottenItems,
-                        forgottenFavoriteItems,
-                        forgottenFavoritesLayout,
-                        database,
-                        mediaMetadata,
-                        isPlaying,
-                        gridSpacing,
-                        coroutineScope,
-                        dialogState,
-                        navController,
-                        playerViewModel
-                    )
-                }
+            // The grid receives both forgottenItems and forgottenFavorites, neither of them empty
+            // here, plus its own grid state and snap layout.
+            listScope.addTitledSection(
+                "forgotten_favorites", 4, forgottenFavorites, forgottenItems
+            ) { favorites ->
+                ForgottenFavoritesContent(
+                    forgottenFavoritesState,
+                    gridSpan,
+                    favorites,
+                    forgottenFavorites,
+                    forgottenFavoritesLayout,
+                    database,
+                    mediaMetadata,
+                    isPlaying,
+                    gridSpacing,
+                    coroutineScope,
+                    dialogState,
+                    navController,
+                    playerViewModel
+                )
             }
 
             // Featured Artists
-            if (featuredArtists.isNotEmpty()) {
-                listScope.item(key = "featured_artists_title", contentType = "header") {
-                    SectionTitle(navController, 5)
-                }
-                listScope.item(key = "featured_artists_list", contentType = "grid") {
-                    ListItemContent2(featuredArtistItems, itemWrapper, 1)
-                }
+            listScope.addTitledSection("featured_artists", 5, featuredArtists, featuredArtistItems) { artists ->
+                ListItemContent2(artists, itemWrapper, 1)
             }
 
             // Featured Albums
-            if (featuredAlbums.isNotEmpty()) {
-                listScope.item(key = "featured_albums_title", contentType = "header") {
-                    SectionTitle(navController, 7)
-                }
-                listScope.item(key = "featured_albums_list", contentType = "grid") {
-                    ListItemContent2(featuredAlbumItems, itemWrapper, 2)
-                }
+            listScope.addTitledSection("featured_albums", 7, featuredAlbums, featuredAlbumItems) { albums ->
+                ListItemContent2(albums, itemWrapper, 2)
             }
         }
 
@@ -474,4 +455,27 @@
             }
         }
     }
+
+    /**
+     * Adds the title and the content row of a section that draws a different list from its source
+     * list. The two items are added together, and only when neither list is empty. content receives
+     * displayed, so the list checked here is the list that is drawn. The item keys are name
+     * followed by "_title" and "_list".
+     */
+    private fun LazyListScope.addTitledSection(
+        name: String,
+        titleIndex: Int,
+        source: List<Any?>,
+        displayed: List<Any?>,
+        content: @Composable LazyItemScope.(List<Any?>) -> Unit
+    ) {
+        if (source.isEmpty() || displayed.isEmpty()) return
+
+        item(key = "${name}_title", contentType = "header") {
+            SectionTitle(navController, titleIndex)
+        }
+        item(key = "${name}_list", contentType = "grid") {
+            content(displayed)
+        }
+    }
 }
